The row under the mouse gets no feedback in the lists of matched items. The caller already says whether a row is hovered when it asks for the background, but the answer is the same either way, so it is hard to see which row a click would hit. Give an unselected row a light highlight while the mouse is over it, clearly weaker than the selection and in keeping with the list's own colours. Rows that can't be selected must stay plain, since a highlight would promise a click that does nothing. Selected rows keep their present background.

getBackground takes five parameters and looks at two of them. It returns colors.selectedBackground(focused) when selected is true and null otherwise; hovered never enters the decision, nor do index and contentProvider. So whoever draws the rows already tracks the mouse well enough to pass the flag, and the information is dropped here. The gap is in this method, and its signature already carries all that is needed to close it, so callers need not change.

The order of the cases matters. Selection has to win: a row that is both selected and hovered should go on showing the selection colour, with focused deciding which one, exactly as now. Only an unselected row may take the hover colour, and only if it can be selected. For that I ask isEnabled with the same index and content provider rather than fetching the item again here. I expect it to be false for an index without an item as well, which is what I want for empty space; that is worth confirming when I write the test.

The next question is where the colour comes from. Returning colors.selectedBackground(false) for hover is the shortest route, but then a hovered row looks the same as a selected row in an unfocused list, which is the very confusion to avoid. A fixed system colour is simple too, yet it knows nothing of the colours handed to this provider and could all but vanish against some backgrounds. Adding a hover colour to MatchColors would be reasonable, but it spreads a small feature into another class. Mixing the unfocused selection colour half and half with the background of composite needs only the two fields already held here, and it follows both.

Some values make this concrete. Suppose composite has a white background, 255 in each channel, and the unfocused selection is a grey of 217. For an unselected, selectable row with hovered true, the present method returns null and the row looks like its neighbours. With the mix, each channel becomes (255 + 217) / 2, which is 236, so the row gets a grey about halfway to the selection. For selected, focused and hovered all true, both the present and the new method return colors.selectedBackground(true).

A mixed colour has to be created, and getBackground probably runs for every row on each repaint, so I don't want a new Color per call. The provider keeps one in a field and compares its RGB with the freshly computed mix. If the background or the selection colour changes while the list is open, the next hovered row notices the difference, the old colour is disposed and a new one takes its place. The two RGB reads on each hovered call are cheap, and only hovered rows pay for them.

Ownership follows from that. Depending on the SWT version, a Color may hold a system resource that must be released, so the constructor registers a dispose listener on composite, and the colour goes when the control does. Callers must not dispose what they receive, and since one return value is now owned by the provider, the method's comment should say so. A caller that keeps the returned colour beyond the current paint could be left with a disposed one after a colour change; I think it is used at once, but the drawing code should be checked for that.

One more edge is a null from selectedBackground(false). The method is @Nullable and today simply passes on whatever the colours give, so I would rather fall back to the row's own background than fail in the middle of painting. MatchLabelProvider extends this class and inherits the highlight, unless it overrides getBackground, which I still have to check.

A test should pin down four cases: hovered and selectable gives the mixed colour, hovered but not selectable gives null, selected and hovered gives the selection colour for either value of focused, and neither selected nor hovered gives null. Two more are useful: asking twice with unchanged colours returns the same Color instance, and disposing composite disposes that instance.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,10 +18,14 @@
     protected final Composite composite;
     @NotNull
     private final MatchColors colors;
+    /** The background of the row under the mouse, owned by this provider; null until it is first needed. */
+    @Nullable
+    private Color hoverBackground;
 
     protected LabelProviderBase(@NotNull Composite composite, @NotNull MatchColors colors) {
         this.composite = composite;
         this.colors = colors;
+        composite.addDisposeListener(e -> disposeHoverBackground());
     }
 
     @Nullable
@@ -44,10 +49,41 @@
     @Nullable
     protected abstract MatchKind tertiaryLabel(Object item);
 
-    /** The background of a selected row; null for the row's own background. */
+    /**
+     * The background of a selected row, or of a selectable row under the mouse; null for the row's own background.
+     * Callers must not dispose the returned colour.
+     */
     @Nullable
     public Color getBackground(int index, @NotNull ContentProvider contentProvider, boolean selected, boolean focused, boolean hovered) {
-        return selected ? colors.selectedBackground(focused) : null;
+        if (selected) {
+            return colors.selectedBackground(focused);
+        }
+        return hovered && isEnabled(index, contentProvider) ? getHoverBackground() : null;
+    }
+
+    /** Halfway between the list's background and the unfocused selection, so that hovering doesn't look like selecting. */
+    @Nullable
+    private Color getHoverBackground() {
+        Color selection = colors.selectedBackground(false);
+        if (selection == null) {
+            return null;
+        }
+        RGB from = composite.getBackground().getRGB();
+        RGB to = selection.getRGB();
+        RGB mixed = new RGB((from.red + to.red) / 2, (from.green + to.green) / 2, (from.blue + to.blue) / 2);
+        // the colours may change while the list is open
+        if (hoverBackground == null || !hoverBackground.getRGB().equals(mixed)) {
+            disposeHoverBackground();
+            hoverBackground = new Color(composite.getDisplay(), mixed);
+        }
+        return hoverBackground;
+    }
+
+    private void disposeHoverBackground() {
+        if (hoverBackground != null) {
+            hoverBackground.dispose();
+            hoverBackground = null;
+        }
     }
 
     /** The labels of the row, in their order. */
